Once the device list starts a Bluetooth scan, the scan runs until the screen stops it or the view model is cleared. A user who leaves the list open keeps the radio scanning with no end, which wastes battery. The screen also has no way to learn whether a scan is running, so it cannot show progress or offer a restart. Scans should end on their own after a sensible default time, and callers should be able to choose a different limit or none. The view model should also publish an observable scanning state.

Today startScanning hands the Herbert GATT service UUID and the view model itself to the DiscoveryInteractor, and nothing else happens until someone calls stopScanning. The only paths to stopScanning are the fragment calling it directly and onCleared. So the scan is open-ended: while the home screen stays in front, the BLE scan keeps running, and every peripheral it reports goes through onDeviceDiscovered and saveDiscoveredDevice.

Open-ended BLE scanning is a known battery cost. Android also tends to throttle apps that scan continuously. The device list does not need a permanent scan, because a Herbert peripheral that is powered on advertises often enough to show up within a short window. What is missing is a bound on how long one scan may run.

A second gap follows from the first. Once a scan can end without the view asking for it, the view needs to find out that it ended. Otherwise it would keep showing a scanning state that is no longer true. The view model already exposes LiveData for the device list and for scan exceptions, so the natural addition is a LiveData<Boolean> for the scanning state. The fragment can observe it the same way it already observes getHerbertDevices and getScanException. Both pieces serve one purpose, a scan with a known lifetime that the UI can follow, so I treat them as one feature.

For the timer I want something that lives and dies with the view model and runs its action on the main thread. That is where stopScanning is normally called from and where LiveData setValue is legal. A Handler bound to Looper.getMainLooper() with a single Runnable field does this with little code. The Runnable is simply this::stopScanning, so a timeout goes through exactly the same path as a manual stop. It stops the interactor and calls deviceRepository.updateStatus(false), so stored statuses are reset just as when the user leaves the screen. I keep the Runnable as a field rather than a fresh lambda per start, because removeCallbacks needs the same instance to cancel it.

I considered putting the timeout into DiscoveryInteractor, perhaps as an Rx timeout on the scan stream. But the interactor belongs to another file. The scanning-state LiveData also has to be updated by whoever decides that the scan ended. Keeping both in the view model means the timeout and the state change happen in one place, next to the existing updateStatus(false) call. Another option was a scheduled executor. That would run stopScanning off the main thread and would need postValue plus care around the repository call, while a main-looper Handler needs neither.

The API shape is as follows. startScanning() keeps its signature, so the fragment's existing deviceViewModel.startScanning() still compiles. It now delegates to a new startScanning(long timeoutMillis) with a public constant DEFAULT_SCAN_TIMEOUT_MS of 30000L. A timeout of zero or less means no timer is posted, so a caller that wants the old unbounded behaviour can still get it. This does change what the existing no-argument call does: the fragment's scan now ends by itself after thirty seconds. That is the point of the task, and I state it plainly.

Inside startScanning(long), I first remove any pending timeout. Then I start the interactor, post true to the scanning LiveData, and post the delayed Runnable only if timeoutMillis is positive. The state and the timer come after the interactor call, so if the interactor throws, the existing catch logs it, scanning stays at its previous value and no timer is left behind. Removing the old callback first means that a second start while a scan is running restarts the clock instead of stacking two timers. In that case the earlier timer would otherwise cut the newer scan short.

In stopScanning, I remove the pending timeout before the try block, so cancellation happens even if the interactor's stop throws. After discoveryInteractor.stopScanning() succeeds, I post false. That line sits before the existing repository null check and updateStatus(false) call, which stay as they are. When the timeout itself triggers stopScanning, removeCallbacks is harmless because the Runnable is already running and nothing else is queued. onCleared calls stopScanning already, so it also clears the handler. No Runnable holding a reference to the view model outlives it, and I update the onCleared comment to say so.

On threading, I use postValue in start and stop. The fragment calls them on the main thread, but postValue also stays correct if some future caller invokes them elsewhere. Consecutive posts collapse to the latest value, which is the right outcome for a stop-then-start restart like the one the fragment does. In the constructor, which ViewModelProviders runs on the main thread, I call setValue(false). An observer then receives a definite false at once instead of waiting on a null first value. The getter returns the LiveData as read-only LiveData<Boolean>, matching how getHerbertDevices exposes the device list.

Take a concrete case. With the present lines, a call to startScanning() at time zero starts the interactor. If the user keeps the list open for five minutes, the scan is still running after five minutes and updateStatus(false) has never been called. With the new lines, the same call posts true to the scanning state and schedules the Runnable for 30000 ms. At thirty seconds stopScanning runs: the interactor stops, the scanning state becomes false, and updateStatus(false) runs on the repository. A call to startScanning(0) instead posts true and schedules nothing, so it behaves exactly as the old method did.

A second case is the restart the fragment already performs. It calls stopScanning and then startScanning. With the new lines, the stop removes any pending timeout and posts false. The start removes callbacks again, which is a no-op here, posts true and schedules a fresh 30000 ms timer. The observer ends up with true and the scan gets a full new window.

Some edge cases remain. The scanning state only tracks calls made through this view model. If the interactor's scan fails later and reports through getScanException, the state stays true until the timeout or a manual stop clears it. With a bounded default that is self-correcting, and the exception LiveData still tells the view about the failure. saveDiscoveredDevice and the duplicate check do not change, since discovery callbacks during the scan window work exactly as before.

Besides the methods, the class header and the method comments need updating. The header says that stopping happens directly or from onCleared, and now the timeout is a third path. The startScanning comment should document the timeout semantics and the restart behaviour. The onCleared comment should mention that no timeout fires after the view model is cleared. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things with a paused main looper, for example under Robolectric. After startScanning(1000) the scanning state is true, and after advancing the clock by 1000 ms the interactor has been stopped, the state is false and updateStatus(false) has been called. startScanning(0) never stops on its own. A second start at 800 ms with a 1000 ms timeout keeps the scan alive at 1500 ms. onCleared leaves no pending callback. The no-argument startScanning should use DEFAULT_SCAN_TIMEOUT_MS.

@@ -2,9 +2,11 @@
  * Drives the device list. It scans for peripherals that advertise the Herbert GATT service, wraps
  * each one it finds in a HerbertDevice, and stores it in the repository, whose LiveData list feeds
  * the view. A discovered device is inserted and marked with status true only when the current list
- * does not already contain it. Stopping the scan, whether called directly or from onCleared, also
- * calls updateStatus(false) on the repository. Scan failures reach the view through the
- * interactor's exception LiveData.
+ * does not already contain it. A scan stops itself after a timeout (DEFAULT_SCAN_TIMEOUT_MS unless
+ * the caller passes another value, none when zero or less). Stopping the scan, whether called
+ * directly, from the timeout or from onCleared, also calls updateStatus(false) on the repository.
+ * Whether a scan is running is published as LiveData for the view. Scan failures reach the view
+ * through the interactor's exception LiveData.
  */
 package at.ralrolin.herbert.viewmodels;
 
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.BindingAdapter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,22 +51,60 @@
 
     private final DeviceRepository deviceRepository;
 
+    /**
+     * How long a scan started without an explicit timeout runs before it stops itself.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Whether a scan started through this view model is currently running.
+     */
+    private final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
+    /**
+     * Main-thread handler that ends a scan once its timeout elapses.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so a pending timeout can be cancelled.
+     */
+    private final Runnable scanTimeoutRunnable = this::stopScanning;
+
     public DeviceViewModel(@NonNull Application application) {
         super(application);
         discoveryInteractor = new DiscoveryInteractor(application);
         deviceRepository = new DeviceRepository(application);
         herbertDevices = deviceRepository.getAllDevices();
-    }
-
-    /**
-     * Passes this view model as the discovery callback, so each found peripheral arrives through
-     * onDeviceDiscovered.
+        scanning.setValue(false);
+    }
+
+    /**
+     * Starts a scan that stops itself after DEFAULT_SCAN_TIMEOUT_MS. Passes this view model as the
+     * discovery callback, so each found peripheral arrives through onDeviceDiscovered.
      */
     public void startScanning() {
+        startScanning(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a scan that stops itself after timeoutMillis. A value of zero or less scans until
+     * stopScanning is called or the view model is cleared. Calling this while a scan is running
+     * replaces the pending timeout with a new one.
+     */
+    public void startScanning(long timeoutMillis) {
 
         try {
 
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
             discoveryInteractor.startScanning(Constants.HERBERT_GATT_SRV_UUID, this);
+
+            scanning.postValue(true);
+
+            if (timeoutMillis > 0) {
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+            }
 
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -70,14 +112,19 @@
     }
 
     /**
-     * Runs from onCleared as well, so leaving the screen both ends the scan and resets the stored
-     * status through updateStatus(false).
+     * Runs from onCleared and from the scan timeout as well, so leaving the screen or reaching the
+     * timeout both ends the scan and resets the stored status through updateStatus(false). Any
+     * pending timeout is cancelled first.
      */
     public void stopScanning() {
 
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         try {
 
             discoveryInteractor.stopScanning();
+
+            scanning.postValue(false);
 
             if (deviceRepository != null) {
                 deviceRepository.updateStatus(false);
@@ -143,8 +190,8 @@
     }
 
     /**
-     * Stops scanning before the view model goes away, so no discovery callback arrives after it is
-     * cleared.
+     * Stops scanning before the view model goes away, so no discovery callback and no scan timeout
+     * arrives after it is cleared.
      */
     @Override
     protected void onCleared() {
@@ -165,6 +212,14 @@
     }
 
     /**
+     * True while a scan started here is running; turns false when stopScanning runs, including
+     * when the scan timeout fires.
+     */
+    public LiveData<Boolean> isScanning() {
+        return scanning;
+    }
+
+    /**
      * If there is no interactor, this returns a new empty LiveData that never emits.
      */
     public MutableLiveData<BleScanException> getScanException() {
